The swipe row can only open in one direction. The back view always sits at the row's end, and the front view can only slide left to uncover it. Some screens need the mirror case: actions at the row's start, revealed by sliding the front view right. Today that needs a copy of the class. The row should let a screen choose which side holds the back view. It should behave the same way from either side: clamping, settling, status and listener calls. Existing rows must keep working exactly as they do now, with no change to their layouts.

Right now the open position is hard-wired as minus the back view's width, and that number shows up in five separate places. The horizontal clamp in the drag callback uses it as `Math.max(-backView.getWidth(), Math.min(0, left))`. The release decision compares `frontView.getLeft()` against `-backView.getWidth() / 2` and treats a negative `xvel` as a fling toward open. `dispatchSwipeEvent` calls the row Open only when the left edge equals `-backView.getWidth()`. `open()` and the open branch of `onLayout` both slide or offset the front view to that same value. The whole class assumes the back view sits on the right and the front view moves left.

A mirrored row would differ in only a few ways. The open position would be plus the back view's width. The clamp range would run from 0 up to that width. A positive velocity would mean "open". The back view would have to sit at the row's start. Everything else carries over unchanged: the closed position at 0, the Swiping state in between, the listener logic that compares the previous and new status, and the silent and notifying variants of `close`.

My plan has three parts. I introduce a small public enum for the side holding the back view, with Left and Right, and default it to Right. I put the open position behind one private helper that returns minus the width for Right and plus the width for Left. Then every place that used `-backView.getWidth()` as "the open left edge" calls the helper instead. With one source for that number, Open in `dispatchSwipeEvent`, the target in `open()` and the re-offset in `onLayout` cannot drift apart.

I considered an XML attribute instead of a setter. That would need a styleable resource, and this class reads no attributes today; the constructor only forwards `attrs` to the superclass. A plain setter fits the existing API better, next to `setSwipeListener`, and callers already configure rows in code. A getter goes with it so adapters can check the current side.

The clamp is the first place where the two sides really differ, so it gets an explicit branch. Take a 200 px back view. For Right, the clamp keeps today's behaviour: a requested left of -250 becomes -200 and +30 becomes 0. For Left it becomes `Math.max(0, Math.min(width, left))`, so -30 becomes 0 and 250 becomes 200, and the row never moves left. I update the existing comment with its worked numbers so it covers both sides.

The release rule needs more care, because I want the Right case to give exactly the same answers as today. I split it into two booleans. The first says whether the fling points toward open: `xvel < 0` for Right, `xvel > 0` for Left. The second says whether the front view is past halfway, written as `Math.abs(frontView.getLeft()) > backView.getWidth() / 2`.

For Right, the clamp keeps left at or below zero, so this test matches the old `left < -backView.getWidth() / 2`, even with integer division. The old expression parses as `(-w) / 2`, which truncates toward zero. For a 201 px back view that gives -100, so the old test opens at a left of -101 or lower. The new test needs an absolute value above 100, which is also -101 or lower. For a 200 px view both thresholds are 100, so a left of -101 opens, and a left of -100 with no velocity closes, under the old and new lines alike. For Left the same absolute test gives the mirrored result: a left of 101 opens and 100 closes.

Placement of the back view is the part that is easy to miss. FrameLayout lays out children by their gravity, and existing layouts probably give the back view end gravity, as the class description says. I don't want to reposition the back view in the Right case, because that could move rows whose layouts rely on their own margins. For Left, though, a back view still laid out at the end would stay hidden under the front view when it slides right. So in `onLayout`, after `super.onLayout`, a Left row moves its back view to the padded start, plus its left margin. I read the margin from `FrameLayout.LayoutParams`, which FrameLayout guarantees for its children, so no new import is needed. A Left row then needs no special gravity, and Right rows are laid out exactly as before.

The existing `onLayout` re-offset for an Open row stays where it is, but it now targets the helper's value. Its comment about shifting the front view by the gap to the open position is reworded to match. For Right the value is still `-backView.getWidth() - frontView.getLeft()`, so nothing changes there.

Changing the side while the row is open or moving is an edge case. The old open position belongs to the old side. Without care, the front view would be left at -200 under a rule that only allows 0 to 200, and the status would say Open although the left edge no longer equals the open value. So the setter first returns if the side is unchanged. If the status is not Close, it aborts any settle in progress with `dragHelper.abort()` and then calls `close(false, true)`, which jumps the front view to 0 and tells the listener.

I chose the notifying close on purpose. A caller keeps a set of rows that are not closed and removes rows from it in `onClose`. A silent close would leave a stale entry there. Aborting may itself fire one last position change and so an Open or Close event; the notified close then follows in the right order. The setter ends with `requestLayout()` so the back view is placed for the new side. The status starts as Close, so calling the setter before inflation never touches the null views.

`dispatchSwipeEvent` now tests `left == getOpenLeft()`, and its comment is updated. The listener branches need no change. Moving away from 0 still counts as start-open and moving away from the open value still counts as start-close, whichever direction the front view moves. `getViewHorizontalDragRange` keeps returning the back view's width, because that is the magnitude of travel on either side.

Callers are unaffected. They create rows from layouts, call `getFrontView`, `getCurrentStatus`, `open`, `close()` and `close(false, false)`, and set a listener. None of these signatures change, and with the default Right every value they see is the same. The header comment and the class Javadoc currently describe only the leftward case, so I rewrite them to describe the chosen side.

A test should check both sides. For Right, it should confirm that clamping -250 and +30 still gives -200 and 0, and that release with zero velocity at -101 and -100 still opens and closes for a 200 px back view. For Left, it should check the mirror: 250 and -30 clamp to 200 and 0, a positive fling opens, and a left of exactly 200 reports Open with one `onOpen`. It should also check that switching sides on an open row ends Close, with an `onClose` delivered, and that a Left row's back view sits at the padded start after layout.

@@ -1,6 +1,8 @@
 /*
- * A ViewDragHelper moves only the front view and clamps its left edge between minus the back
- * view's width and zero. On release it settles the row open or closed, and computeScroll advances
+ * A ViewDragHelper moves only the front view and clamps its left edge between zero and the open
+ * position, which is minus the back view's width when the back view sits at the right edge and
+ * plus that width when it sits at the left. On release it settles the row open or closed, and
+ * computeScroll advances
  * each frame. Drag and settle moves pass through dispatchSwipeEvent, which derives the status from
  * the left edge and tells the listener only of changes. onFinishInflate must have run before any
  * touch, open or close, because it fills in both views.
@@ -16,10 +18,19 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose front view (the second child) slides left to uncover the back view (the first
- * child, placed at the row's end), as far as the back view is wide.
+ * A list row whose front view (the second child) slides away from the back view's edge to uncover
+ * the back view (the first child), as far as the back view is wide. By default the back view sits
+ * at the row's end and the front view slides left; with the left edge chosen the back view is put
+ * at the row's start and the front view slides right.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * The side of the row that holds the back view; the front view slides away from it.
+     */
+    public enum DragEdge {
+        Left, Right
+    }
+
     public enum Status {
         Close, Open, Swiping
     }
@@ -42,6 +53,10 @@
      */
     private Status status = Status.Close;
     private SwipeListener swipeListener;
+    /**
+     * Right keeps the original behaviour, with the back view at the row's end.
+     */
+    private DragEdge dragEdge = DragEdge.Right;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +81,15 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With a 200 px back view, a left of -250 becomes -200 and +30 becomes 0, so the
-                // row never moves right.
-                return Math.max(-backView.getWidth(), Math.min(0, left));
+                int width = backView.getWidth();
+                if (dragEdge == DragEdge.Right) {
+                    // With a 200 px back view, a left of -250 becomes -200 and +30 becomes 0, so
+                    // the row never moves right.
+                    return Math.max(-width, Math.min(0, left));
+                }
+                // Mirrored for a left edge: -30 becomes 0 and 250 becomes 200, so the row never
+                // moves left.
+                return Math.max(0, Math.min(width, left));
             }
 
             @Override
@@ -78,9 +99,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity, more than
-                // halfway opens, which for a 200 px back view means a left below -100.
-                if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -backView.getWidth() / 2)) {
+                // A fling away from the back view's edge opens and one toward it closes; with no
+                // velocity, more than halfway opens, which for a 200 px back view means a left
+                // below -100 for a right edge or above 100 for a left edge.
+                boolean towardOpen = dragEdge == DragEdge.Right ? xvel < 0 : xvel > 0;
+                boolean pastHalf = Math.abs(frontView.getLeft()) > backView.getWidth() / 2;
+                if (towardOpen || (xvel == 0 && pastHalf)) {
                     open();
                 } else {
                     close();
@@ -99,17 +123,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (dragEdge == DragEdge.Left) {
+            // The back view is laid out by its gravity; a left edge row wants it at the start,
+            // so it is moved there, inside the padding and its own left margin.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backView.getLayoutParams();
+            backView.offsetLeftAndRight(getPaddingLeft() + lp.leftMargin - backView.getLeft());
+        }
         if (status == Status.Open) {
             // Layout puts the front view back at its laid-out place, so an open row is shifted
-            // again by the gap between -width and where it now sits.
-            frontView.offsetLeftAndRight(-backView.getWidth() - frontView.getLeft());
-        }
+            // again by the gap between the open position and where it now sits.
+            frontView.offsetLeftAndRight(getOpenLeft() - frontView.getLeft());
+        }
+    }
+
+    /**
+     * The front view's left edge when the row is fully open: minus the back view's width for a
+     * right edge, plus that width for a left edge.
+     */
+    private int getOpenLeft() {
+        return dragEdge == DragEdge.Right ? -backView.getWidth() : backView.getWidth();
     }
 
     private void dispatchSwipeEvent(int left) {
         Status last = status;
-        // Left 0 is Close, exactly -width is Open, anything between is Swiping.
-        status = left == 0 ? Status.Close : left == -backView.getWidth() ? Status.Open : Status.Swiping;
+        // Left 0 is Close, exactly the open position is Open, anything between is Swiping.
+        status = left == 0 ? Status.Close : left == getOpenLeft() ? Status.Open : Status.Swiping;
         // The status is stored even with no listener, and a repeat of the same status gives no
         // call.
         if (swipeListener == null || last == status) {
@@ -159,10 +197,30 @@
         this.swipeListener = swipeListener;
     }
 
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Chooses which side of the row holds the back view. A row that is not closed is first closed
+     * at once, with the listener told, because its open position belongs to the old side.
+     */
+    public void setDragEdge(DragEdge dragEdge) {
+        if (this.dragEdge == dragEdge) {
+            return;
+        }
+        if (status != Status.Close) {
+            dragHelper.abort();
+            close(false, true);
+        }
+        this.dragEdge = dragEdge;
+        requestLayout();
+    }
+
     public void open() {
         // Returns false when the view is already there; otherwise the frames come through
         // computeScroll.
-        if (dragHelper.smoothSlideViewTo(frontView, -backView.getWidth(), 0)) {
+        if (dragHelper.smoothSlideViewTo(frontView, getOpenLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
